The settings screen always opens with the system's default Activity transition, and the navigation host has no way to change that. Let the host optionally supply start options, such as a matching animation, when settings opens. Hosts that supply nothing must see no difference.

The SettingsRoute entry does not draw a screen of its own. It calls OpenActivityEntry, which starts SettingActivity with a bare Intent and then calls onBack. SettingsDependencies carries only onBack, so the host cannot influence how the Activity appears. A host that animates its other routes in its own way therefore still gets the platform's default transition for this one.

I add a launchOptions callback to SettingsDependencies and pass it on to OpenActivityEntry, which hands its result to the startActivity overload that takes a Bundle. A callback suits this better than a stored Bundle, because options can depend on the moment of launch and should be built fresh for each start. It receives the Context that starts the Activity, so the host can call ActivityOptions.makeCustomAnimation with that same Context. Hard-coding one animation inside OpenActivityEntry would be shorter, but it would change the transition for everybody and take the choice away from the host.

The callback defaults to one that returns null. With SettingsDependencies(onBack = navigateBack), which is how MainActivityNavHost builds it, the present code calls startActivity(intent), and the new code calls startActivity(intent, null), which also means no special options. If the host passes a callback that returns a custom animation's Bundle, that Bundle reaches startActivity, whereas today there is nowhere to put it. One compatibility point is that a caller writing the constructor with a trailing lambda would now bind that lambda to launchOptions and leave onBack missing. The host names onBack, so it is safe.

The effect stays keyed on activity alone, so a recomposition that brings a new launchOptions lambda does not start settings a second time. onBack still runs after startActivity. A test should pin down that the default passes null options, that a supplied Bundle arrives unchanged together with the SettingActivity intent, and that the callback and onBack each run once per opening.

@@ -1,6 +1,8 @@
 package unnamed
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -35,7 +37,16 @@
     val onDateSelected: (String?) -> Unit,
 )
 class CalendarDependencies(val onBack: () -> Unit)
-class SettingsDependencies(val onBack: () -> Unit)
+
+/**
+ * [launchOptions] is asked at each opening for the options the settings Activity starts with, such
+ * as a transition; null leaves the system's default.
+ */
+class SettingsDependencies(
+    val onBack: () -> Unit,
+    val launchOptions: (Context) -> Bundle? = { null },
+)
+
 class HistoryDependencies(val onBack: () -> Unit)
 
 private fun <T> missing(name: String): T = error("$name not provided.")
@@ -105,16 +116,21 @@
 
     fun register(builder: EntryProviderScope<NavKey>) {
         builder.addEntryProvider(SettingsRoute::class, { it.toString() }, emptyMap()) {
-            OpenActivityEntry(SettingActivity::class.java, local.current.onBack)
+            val deps = local.current
+            OpenActivityEntry(SettingActivity::class.java, deps.onBack, deps.launchOptions)
         }
     }
 }
 
 @Composable
-private fun OpenActivityEntry(activity: Class<*>, onBack: () -> Unit) {
+private fun OpenActivityEntry(
+    activity: Class<*>,
+    onBack: () -> Unit,
+    launchOptions: (Context) -> Bundle?,
+) {
     val context = LocalContext.current
     LaunchedEffect(activity) {
-        context.startActivity(Intent(context, activity))
+        context.startActivity(Intent(context, activity), launchOptions(context))
         onBack()
     }
 }
